When the OKC device list cannot be fetched, the callback gets an empty list, exactly as it does when the network has no such devices. When only the white list request fails, the callback gets devices that were never filtered, again without any sign of it. Screens cannot choose between "nothing found" and "could not load".

Callers that want it should be able to load the devices and also learn how the last completed load went: not loaded yet, complete, unfiltered, or failed. Existing callers must keep compiling and receive exactly what they receive today.

A device load here is two requests, one for the devices and one for the white list, and both report to notifyIfComplete. That method counts answers with pendingResponses and finishes the load once the count reaches REQUIRED_RESPONSES. The count rises the same way for a good answer and for an error, so by the time the result is built nothing remembers which of the two happened.

The two exception handlers confirm this. The one for getOKCList logs the exception and calls notifyIfComplete. The one for getOKCWhiteList calls notifyIfComplete and then logs the error code. Neither stores anything, so the only trace of a failure is a log line, which no screen can act on.

The device failure is the worse case. The load empties allDevices before sending the requests, so when getOKCList fails there is nothing to loop over. The completion step clears deviceList, adds nothing, and hands over an empty list. A home with no OKC devices produces the very same empty list. An install screen therefore has no basis for offering a retry instead of saying that nothing was found.

The white list failure is quieter. whiteListByMac is also emptied at the start, and the completion loop looks each device up in it by MAC address. With no entries, no lookup succeeds and every device goes through. The list looks healthy, but it may contain devices that the white list would have held back. A caller may still want to show them, though it should be able to know that the filter never ran.

I want the outcome of a load to be a value in its own right. Four cases cover it: no load has completed yet, both requests answered, only the devices answered, and the device request failed. I make these the constants of a LoadState enum. Two loose booleans in the callback would permit combinations with no useful meaning, such as a white list verdict on a device list that never arrived. When both requests fail, the answer is FAILED, because without devices the filter is irrelevant.

The obvious alternative is a second method on DeviceListCallback. The existing callers pass one-parameter lambdas to getOkcDevices and loadOkcDevices, so another abstract method would break every one of them. A default method would compile, but it would split one result over two calls whose order each receiver has to understand. A separate DeviceStateCallback that takes the list and the state together leaves the old interface alone and keeps the result in one piece.

Another candidate is the SDK's own Callback, which already has handle and exception. It fits a total failure well, but it has no room for the middle case, where devices did arrive and only the filter is missing. Calling exception there would throw away a usable list, and calling handle would hide the problem again. That middle case is half the reason for the work, so I prefer the enum.

The state needs two layers. deviceRequestFailed and whiteListRequestFailed belong to the load in flight and are reset where the raw collections are cleared. loadState belongs to the last completed load and changes only on completion, just as deviceList does. If callers read the two flags directly, somebody asking during a load would get the old list paired with a half-finished verdict on the new one.

Order matters in two places. loadState has to be assigned before the callback runs, because the new entry point reads it at the moment the callback fires; I set it right beside the point where deviceList is cleared. In the white list handler, notifyIfComplete comes before the log call, so the flag has to be set ahead of both. If it were set after notifyIfComplete and the white list answered second, that load would be reported as complete.

The public entry point, loadOkcDevicesWithState, is a thin wrapper over loadOkcDevices. It passes an ordinary DeviceListCallback that adds loadState to whatever list arrives. That way it follows the same force rule and the same immediate answer when no refresh is needed, and I do not have to keep two copies of the request code in step. It also tolerates a null callback, which suits a caller that only wants to trigger a load.

Take a first load where getOKCList fails and the white list returns one entry. Under the present lines the callback gets an empty list and nothing else. Under the new lines an existing caller still gets that empty list, while a caller of the new method gets the empty list with FAILED. If getOKCList succeeds with an empty answer instead, the list is again empty but the state is COMPLETE, which is the distinction that is missing today.

Now take two devices with MAC addresses A and B, where the white list request fails. Today both are delivered without remark. With the new lines both are still delivered, in the same order, and the state is UNFILTERED. I deliberately do not drop them or turn this into an error, because current screens receive them now. A request that answers normally but brings no devices counts as answered, so it does not set a failure flag.

An immediate answer needs some care too. When no refresh is needed, loadOkcDevices passes on the current deviceList, so the state beside it describes the load that produced that list. If the very first load is still pending, the list is empty and the state is NOT_LOADED, which tells a screen to keep waiting rather than announce an empty network. After FAILED, a caller that wants a prompt retry can pass force as true. I leave the refresh timing itself alone, since changing it would alter when existing callers trigger requests.

A test should fake the controller service and run the four success and failure combinations, each with the two answers arriving in both orders, checking list and state together. It should also check that a failed load followed by a good one ends in COMPLETE, which pins the reset of the flags. One more case should ask during a first pending load and expect NOT_LOADED, and another should confirm that a plain DeviceListCallback still gets its list exactly once per call. Because the class is a singleton, the tests probably need a way to start from fresh state, which still has to be checked.

@@ -4,7 +4,9 @@
  * NetStatUtil and cached for five minutes. The device list comes from two parallel requests, one
  * for the devices and one for a white list. notifyIfComplete counts their responses and builds the
  * filtered list only when both have answered, successfully or not. The refreshing flag and
- * lastRequestTime limit how often new loads start.
+ * lastRequestTime limit how often new loads start. The outcome of the last completed load is kept
+ * as a LoadState, so that callers of loadOkcDevicesWithState can tell a failed request from a
+ * network that has no devices.
  */
 package unnamed;
 
@@ -62,6 +64,21 @@
      */
     private int pendingResponses;
     private boolean refreshing;
+    /**
+     * Whether the device request of the current load ended in an exception; reset when a load
+     * starts.
+     */
+    private boolean deviceRequestFailed;
+    /**
+     * Whether the white list request of the current load ended in an exception; reset when a load
+     * starts.
+     */
+    private boolean whiteListRequestFailed;
+    /**
+     * Outcome of the last completed load. It changes together with deviceList, so the two always
+     * describe the same load, even while a newer one is in flight.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
 
     private OkcDeviceManager() {
     }
@@ -88,6 +105,8 @@
         // Each of the two requests calls this exactly once, from handle or exception, so the
         // second call completes the load even when one request failed.
         if (++pendingResponses >= REQUIRED_RESPONSES) {
+            // Set before the callback runs, because loadOkcDevicesWithState reads it from there.
+            loadState = resolveLoadState();
             deviceList.clear();
             for (final OKCDevInfo device : allDevices) {
                 if (whiteListByMac.containsKey(device.getMacAddr())) {
@@ -109,6 +128,20 @@
             // collections) while the second response is still on its way.
             refreshing = false;
         }
+    }
+
+    /**
+     * Turns the failure flags of the current load into its outcome. A failed device request
+     * outweighs a failed white list request, since without devices there is nothing to filter.
+     */
+    private LoadState resolveLoadState() {
+        if (deviceRequestFailed) {
+            return LoadState.FAILED;
+        }
+        if (whiteListRequestFailed) {
+            return LoadState.UNFILTERED;
+        }
+        return LoadState.COMPLETE;
     }
 
     /**
@@ -195,6 +228,22 @@
         loadOkcDevices(callback, false);
     }
 
+    /**
+     * Loads under the same rules as loadOkcDevices and also reports how the load behind the
+     * delivered list went. When no refresh is needed, the callback gets the current list at once,
+     * with the outcome of the last completed load, or NOT_LOADED if none has completed yet.
+     */
+    public void loadOkcDevicesWithState(final DeviceStateCallback callback, final boolean force) {
+        loadOkcDevices(new DeviceListCallback() {
+            @Override
+            public void onDevicesLoaded(final List<OKCDevInfo> devices) {
+                if (callback != null) {
+                    callback.onDevicesLoaded(devices, loadState);
+                }
+            }
+        }, force);
+    }
+
     public void loadOkcDevices(final DeviceListCallback callback, final boolean force) {
         // When no refresh is needed, the callback gets the current deviceList at once, which may
         // be empty or left from an earlier load.
@@ -212,6 +261,9 @@
         // stays unchanged until the load completes.
         whiteListByMac.clear();
         allDevices.clear();
+        // loadState is left alone here for the same reason as deviceList.
+        deviceRequestFailed = false;
+        whiteListRequestFailed = false;
         final String cloudMac = PreferenceStore.getString("last_cloud_mac");
         final IBaseControllerService controllerService = HwNetopenMobileSDK.getService(IControllerService.class);
         // The two requests are sent back to back and may answer in either order.
@@ -228,6 +280,7 @@
             @Override
             public void exception(final ActionException e) {
                 Logger.error(TAG, "getOKCList exception: %s", e.toString());
+                deviceRequestFailed = true;
                 notifyIfComplete(callback);
             }
         });
@@ -244,6 +297,8 @@
 
             @Override
             public void exception(final ActionException e) {
+                // Set first, because notifyIfComplete may complete the load and read the flag.
+                whiteListRequestFailed = true;
                 notifyIfComplete(callback);
                 Logger.error(TAG, "getOKCWhiteList:error=%s", e.getErrorCode());
             }
@@ -256,4 +311,35 @@
     public interface DeviceListCallback {
         void onDevicesLoaded(List<OKCDevInfo> devices);
     }
+
+    /**
+     * Receives the manager's own deviceList object, not a copy, together with the outcome of the
+     * load that filled it.
+     */
+    public interface DeviceStateCallback {
+        void onDevicesLoaded(List<OKCDevInfo> devices, LoadState state);
+    }
+
+    /**
+     * Outcome of a device list load.
+     */
+    public enum LoadState {
+        /**
+         * No load has completed yet; the list is empty because nothing has arrived so far.
+         */
+        NOT_LOADED,
+        /**
+         * Both requests were answered; an empty list means there are no devices to show.
+         */
+        COMPLETE,
+        /**
+         * The devices arrived but the white list request failed, so the list may include devices
+         * that are still in the init or starting state.
+         */
+        UNFILTERED,
+        /**
+         * The device request failed; the list is empty and says nothing about the network.
+         */
+        FAILED
+    }
 }
